The SMS code button on the recharge screen shows a 60-second countdown, but nothing else knows about it. The screen cannot ask whether the cooldown is still running or how many seconds are left. A code request made during the cooldown goes straight to the server. A second successful request starts a second countdown on top of the first, and the two then fight over the button's text and enabled state. The presenter should treat the cooldown as real state and refuse new code requests while it runs, telling the user how long to wait. A new countdown should replace a running one instead of stacking on it. The screen should be able to query whether the cooldown is active and the remaining seconds.

Today the countdown exists only as pixels on the button. `startCountdown` builds an interval observable, with `take(countdownSeconds + 1)` and a map from each tick to `countdownSeconds - aLong`, and assigns it to the shared `subscription` field. The subscriber's `onNext` writes the number plus a shrunken "s" into `smsButton`. `onCompleted` puts back the "获取验证码" label, the blue colour and the enabled state. `resetCountdown` unsubscribes and restores the button by hand. No field records whether a countdown is in progress or what it last showed. The only way to tell is to read the button.

That gap has two visible effects. First, `sendSmsCode` is public and checks only that the session user's bank mobile is non-empty. If the screen calls it while the button reads, say, "45s", the request still goes out and the loading indicator still shows. The disabled button stops the normal click, but it is the only thing that does. Second, `startCountdown` overwrites `subscription` without touching whatever it held. If a second "0" reply reaches `onSmsResult` while a countdown is running, two interval subscriptions write to the same button. The older one can reach `onCompleted` and re-enable the button while the newer one keeps writing seconds into it. `resetCountdown` would then unsubscribe only the newer one, because the field no longer refers to the first.

I want the presenter to own the cooldown state. I will add a `countingDown` flag and a `remainingSeconds` value next to the existing `smsSent` field. `remainingSeconds` holds the number last written to the button and is 0 when no countdown runs. Both are private and exposed through two read-only methods, `isCountingDown` and `getRemainingSeconds`. The latter returns 0 whenever the flag is false, so a stale value can never leak out.

I considered deriving "counting down" from `subscription.isUnsubscribed()` instead of a separate flag. That ties the answer to how RxJava tears down a subscriber after completion, through the observeOn hop. It also says nothing about the remaining seconds. An explicit flag that I set and clear at known points is easier to reason about and to test.

The flag is set to true and `remainingSeconds` is set to `countdownSeconds` in `startCountdown`, just before the observable is built. That makes the state correct from the moment the countdown is requested, not only after the first tick arrives on the main thread. `onNext` stores each `number` into `remainingSeconds` before formatting it. `onCompleted` clears both fields before it logs and restores the button. `resetCountdown` clears them inside its existing `subscription != null` branch, after unsubscribing, because unsubscribing means `onCompleted` never runs. If no countdown was ever started, the flag is already false and nothing needs doing, which matches how that branch already leaves the button alone.

The countdown's `onError` currently only prints the stack trace. I will also clear the two fields there. Otherwise an interval failure would leave the presenter permanently claiming a cooldown and block every future code request. I deliberately leave the button itself as it is in that path, because that is existing behaviour and restoring it is a separate question.

To stop stacking, `startCountdown` first unsubscribes any `subscription` that is non-null and not yet unsubscribed. Only then does it set the state and subscribe again. The new countdown starts over from `countdownSeconds`, which fits a freshly sent code. `doOnSubscribe` runs again on the new subscription, so the button is disabled and greyed exactly as before. The old subscriber is gone, so its `onCompleted` can no longer re-enable the button halfway through.

In `sendSmsCode` the new check comes first, before the bank-mobile check. If a countdown is running, the method shows the toast "请" + remainingSeconds + "秒后再获取验证码" and returns. It makes no request and shows no loading. I put it before the bank-mobile check because that check has no effect on the outcome: whether the mobile is empty or not, nothing should be sent during a cooldown. Outside a countdown the method behaves exactly as today, including its silent return when the bank mobile is empty.

Here is a concrete case with the default `countdownSeconds` of 60. The interval has emitted aLong = 15, so `onNext` receives 45 and the button reads "45s". Now the screen calls `sendSmsCode(card, true)`. Under the present lines, `showLoading` runs and `requestSmsCode` fires a second SMS to the bank mobile. Under the new lines, `remainingSeconds` is 45 and `countingDown` is true. The user sees "请45秒后再获取验证码" and no request or loading happens.

A second case is two "0" replies arriving a couple of seconds apart. Today the first countdown is at, say, 58 when the second starts at 60. The button text then alternates between the two sequences. When the first reaches 0 its `onCompleted` sets "获取验证码" and enables the button, and the second keeps overwriting the label with seconds on an enabled button. With the change, the first subscription is unsubscribed as the second begins. The button counts 60 down to 0 once, and `remainingSeconds` follows that single sequence.

There is a tiny window at the end of a run. After `onNext(0)` the value is 0 but the flag is still true until `onCompleted`. Since `take` completes immediately after its last item, the two arrive back to back, so in practice no request lands in between. Threading is the other thing to check. `onNext`, `onCompleted` and `onError` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `onSmsResult`, which calls `startCountdown`, is probably delivered on the main thread as well, as it already touches the view. So plain fields are enough and nothing needs to be volatile.

The existing semantics stay as they are. `smsSent` is still set before the error id is checked in `onSmsResult`. The recharge screen reads that public field to decide whether to submit, and this task does not ask to change it. `resetCountdown` keeps its name and its restore-by-hand behaviour, and the constructor signature is untouched. `sendSmsCode` and `sendRecharge` keep their parameters. The recharge screen's calls all compile and behave as before, except that a code request during a running countdown now produces a toast instead of a network call.

I also need to keep the comments honest. The comment in `sendSmsCode` about nothing being sent when the mobile is empty stays true, and I add one above the new check explaining the refusal. The comment in `resetCountdown` also stays true. In `startCountdown` I add a short comment explaining why a running subscription is dropped first.

A test should pin down several things. Before any countdown, `isCountingDown` is false and `getRemainingSeconds` is 0. Right after `startCountdown` the flag is true and the value is 60, and after ticks the value follows the map. `sendSmsCode` during a countdown shows the toast with the current number and never reaches `requestSmsCode` or `showLoading`. Calling `startCountdown` twice leaves only one active subscription. Both `resetCountdown` and natural completion return the flag to false and the value to 0, after which `sendSmsCode` sends again as before.

@@ -45,6 +45,11 @@
     private int countdownSeconds = 60;
     public boolean smsSent = false;
 
+    // Whether a countdown started by a successful code request is still running, and the number
+    // of seconds it last wrote to the button; remainingSeconds is 0 whenever no countdown runs.
+    private boolean countingDown = false;
+    private long remainingSeconds = 0;
+
     public RechargeSmsPresenter(Context context, RechargeView view, TextView smsButton) {
 
         this.context = context;
@@ -71,6 +76,12 @@
     }
 
     public void sendSmsCode(String bankCard, boolean show) {
+        // While a countdown is running the previous code is still valid, so a new request is
+        // refused and the user is told how long to wait; nothing is sent and no loading is shown.
+        if (isCountingDown()) {
+            view.showToast("请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
         // The target is the bank mobile of the session user; if it is empty nothing is sent and no
         // loading is shown. "4" is passed through unchanged along with the card number.
         if (!StringUtils.isEmpty(UserSession.getUser().getBankMobile())) {
@@ -141,6 +152,13 @@
     private rx.Subscription subscription;
 
     public void startCountdown() {
+        // A countdown that is still running is stopped first so two subscriptions never write to
+        // the button at the same time; the new one starts again from countdownSeconds.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        countingDown = true;
+        remainingSeconds = countdownSeconds;
         // interval(0, 1s) emits 0, 1, 2 … at once and then every second, take(61) stops after 61
         // values, and the map turns them into 60, 59 … 0. The button therefore reads "60s" down to
         // "0s" before onCompleted.
@@ -166,6 +184,8 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             public void onCompleted() {
+                countingDown = false;
+                remainingSeconds = 0;
                 Log.d("RegisterActivity", "onCompleted: ");
                 smsButton.setText("获取验证码");
                 smsButton.setTextColor(context.getResources().getColor(R.color.colorRegisterLogin_smscode_blue));
@@ -174,11 +194,15 @@
 
             @Override
             public void onError(Throwable e) {
+                // Clear the cooldown so a failed countdown does not block later code requests.
+                countingDown = false;
+                remainingSeconds = 0;
                 e.printStackTrace();
             }
 
             @Override
             public void onNext(Long number) {
+                remainingSeconds = number;
                 Log.d("RegisterActivity", "onNext: " + number);
                 SpannableString spannableString = new SpannableString(number + "s");
                 RelativeSizeSpan sizeSpan2 = new RelativeSizeSpan(0.68f);
@@ -195,9 +219,25 @@
             // Unsubscribing stops the ticks before completion, so onCompleted never runs and the
             // button is restored here by hand; if no countdown was ever started, nothing changes.
             subscription.unsubscribe();
+            countingDown = false;
+            remainingSeconds = 0;
             smsButton.setText("获取验证码");
             smsButton.setTextColor(context.getResources().getColor(R.color.colorRegisterLogin_smscode_blue));
             smsButton.setEnabled(true);
         }
     }
+
+    /**
+     * 倒计时是否进行中
+     */
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    /**
+     * 倒计时剩余秒数，未进行倒计时时为 0
+     */
+    public long getRemainingSeconds() {
+        return countingDown ? remainingSeconds : 0;
+    }
 }
